The community screen always opens on the first tab, "关注". Other modules that reach this route cannot send the user straight to "小组". Callers should be able to pass an "initial_tab" argument with the tab index and land on that page. A missing or invalid value should keep today's behaviour.

Today initData builds the two child fragments, gives the pager an adapter, attaches mIndicator and styles it. Nothing after that picks a page, so the ViewPager always shows index 0. The fragment is reached through a route, and route extras probably end up in the fragment's arguments. Even so, nothing here reads getArguments(), so a caller has no way to ask for the group list. A deep link or a "see my groups" entry elsewhere would have to open the screen and leave the user to swipe.

I want a public argument key on the fragment and a small step at the end of initData that reads it and selects that page. I run the selection after setViewPager and initIndicator. The pager has its adapter by then, so setCurrentItem takes effect. The indicator is already listening to the pager, so it probably moves its highlight along with the page. I pass false for smoothScroll so the screen opens on the chosen tab instead of animating across from the first one. I considered setting the page before attaching the indicator. I rejected that because the existing comment ties the attach order to the adapter, and I don't want the indicator to start out of step.

I bound the index by tabTitles.length, not fragments.size(). The titles array is fixed at two entries and the adapter pairs titles with fragments by index. No arguments at all, a missing key (getInt falls back to 0), 0 itself, negatives and anything past the last title all skip the call. Those cases leave the pager on its default first page, exactly as now. No other code needs to change. Callers that pass nothing behave identically.

Take a bundle with initial_tab set to 1. Today the screen shows "关注" at index 0. With the new step it shows "小组" at index 1. With initial_tab set to 5, both versions show "关注", because 5 is not below tabTitles.length of 2. A test should pin these down: index 1 selects the second page, and absent, negative or too-large values leave getCurrentItem() at 0.

@@ -47,6 +47,12 @@
      * fragment and the second labels the group fragment.
      */
     private String[] tabTitles = {"关注", "小组"};
+
+    /**
+     * Argument key for the tab to open first, an index into tabTitles. A missing or out-of-range
+     * value leaves the first tab selected.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
 
     /**
      * Filled by initData in the same order as tabTitles. The pager adapter reads both together.
@@ -122,6 +128,21 @@
         // it afterwards.
         mIndicator.setViewPager(mViewPager);
         initIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page requested through KEY_INITIAL_TAB, if the arguments name a valid one.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int index = args.getInt(KEY_INITIAL_TAB, 0);
+        if (index > 0 && index < tabTitles.length) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
